In the private-chat application list, a row whose applicant cannot be found in the game view model keeps whatever name, room and avatar the row showed before. The viewer may then agree to or refuse a request that appears to come from someone else. Every row should describe only its own application: the requested room always, and the applicant's role name and avatar only when that player is known.

The binder in `itemBind` writes `textName` and `imageAvatar` only inside two nested `let` calls, so both writes depend on `model` being non-null and on `findPlayerInfo(item.applyUser)` returning a member. When either is null, the binder leaves both views alone and goes straight on to the `item.state` check. A `RecyclerView` reuses its row views, so an untouched view still holds the text and picture of the item bound to it earlier. A freshly created row would instead keep whatever the layout contains.

Suppose a row is first bound to an applicant with role name "A" who asks for room "B". It shows "A申请加入B" with A's avatar. The same view is then reused for an item whose `applyUser` has no matching player and whose `privateChatRoomName` is "C". Today it still shows "A申请加入B" and A's avatar, although its `state` belongs to the second item. With the new binding it shows "申请加入C" and no avatar. Binding the first item gives the same text and the same `loadAvatar` call as before.

I want both outcomes of the lookup to write both views, so that nothing depends on what the row held earlier. The room name comes from the item and not from the model, so there is no reason to lose it when the player is missing. I build that part of the text first and put the role name in front only when the member is found. Clearing `textName` would also remove the stale data, but it would hide a room name we already have. Dropping such items from the list would be worse, because a pending application could then not be answered at all.

For the avatar I prefer changing visibility to loading some substitute image. The binder only shows `loadAvatar` being given a value from `getRoleIcon`, and I should not assume what it does with an empty one. `INVISIBLE` keeps the space reserved, so the text should not shift between rows. The known-member branch has to set `VISIBLE` again, otherwise a row that once showed an unknown applicant would go on hiding the avatar after being reused for a known one. Hiding the view should also cover an earlier image load that finishes late, provided `loadAvatar` does not change visibility itself, which still has to be checked.

A null `model` takes the same branch as a missing member, so the comment where `model` is obtained needs to say what such rows now contain. A null room name still becomes blank, which leaves just "申请加入" for an unknown applicant. A test should bind one row view to a known applicant, then to an unknown one, then to a known one again, and check the text and the avatar visibility after each step. A separate case should bind a row with no model and expect the room text with the avatar hidden.

@@ -54,7 +54,8 @@
         image_close.clickWithThrottle {
             dismissAllowingStateLoss()
         }
-        // The model stays null without a context, and rows then get no name or avatar.
+        // The model stays null without a context, and rows then show the requested room but no
+        // role name or avatar.
         val model = context?.let { GameHelper.getGameViewModel(it) }
         recycler_view.addItemDecoration(DashDividerDecoration(context, R.drawable.divider_game_pri_chat, false))
 
@@ -74,15 +75,20 @@
         // Runs for every bound row with its view, its item and its position.
         chatAdapter.itemBind = { itemView: View, item: NetworkResponse.PrivateChatRoomApplyDMInfoVo, _: Int ->
             val dataBind = DataBindingUtil.bind<ItemChatApplyBinding>(itemView)
-            model?.let {
-                model.findPlayerInfo(item.applyUser)?.let { member ->
-                    dataBind?.textName?.let {
-                        // Role name of the applicant, the fixed phrase, then the room name, which
-                        // is blank when null.
-                        it.text = "${model.getRoleName(member.roleId)}申请加入${item.privateChatRoomName ?: ""}"
-                    }
-                    dataBind?.imageAvatar?.loadAvatar(model.getRoleIcon(member.roleId), 0)
-                }
+            val member = model?.findPlayerInfo(item.applyUser)
+            // The fixed phrase, then the room name, which is blank when null.
+            val applyText = "申请加入${item.privateChatRoomName ?: ""}"
+            // Row views are reused, so both branches set the text and the avatar visibility;
+            // otherwise a row could keep the applicant of the item it showed before.
+            if (model != null && member != null) {
+                // Role name of the applicant in front of the request text.
+                dataBind?.textName?.text = "${model.getRoleName(member.roleId)}${applyText}"
+                dataBind?.imageAvatar?.visibility = View.VISIBLE
+                dataBind?.imageAvatar?.loadAvatar(model.getRoleIcon(member.roleId), 0)
+            } else {
+                dataBind?.textName?.text = applyText
+                // INVISIBLE keeps the avatar's space, so the text stays aligned with other rows.
+                dataBind?.imageAvatar?.visibility = View.INVISIBLE
             }
             if(item.state == 0){
                 dataBind?.textAgree?.visibility = View.VISIBLE
